Each card pill in the transactions filter row depends on the entire transactions screen state, although it needs only one fact from it: whether its own card is the selected filter. Any update to that state, even one that leaves the card filter alone, makes every visible pill compose again. On a screen whose state changes often, this is wasted work in a scrolling row. A pill should recompose on a state update only when its own active status flips. Which pill is marked active, its look and its click behaviour must stay as they are.

The cost sits in the active argument of CardFilterPill. It is computed as uiState.value.cardFilter?.let { it == c.id } == true, directly in the item body. Reading uiState.value there subscribes the item to the whole TransactionsUiState object. Compose tracks the State that is read, not the property taken from it afterwards, so replacing the state with a copy that differs in some unrelated field still invalidates the item.

Take a filter of 12 and two visible pills, for cards 12 and 13. Suppose the screen state is replaced by one where something else differs and cardFilter is still 12. Under the present lines both items are invalidated, the expression gives true and false again, and both bodies run only to reach the same answers. When the filter moves from 12 to 13 both really do need to run, but a third pill for card 14 runs as well, going from false to false.

What I want each item to observe is the boolean, not the object behind it. A derived state does this: it reads uiState.value inside its own calculation and exposes only the result. I pass structuralEqualityPolicy() explicitly, because suppressing equal results is the whole point and I would rather state it than lean on how the overload without a policy behaves. With the same inputs, the unrelated update recalculates true and false, finds them equal to the previous values, and invalidates neither item. Moving from 12 to 13 flips two booleans and leaves card 14 alone.

The derived state has to survive recomposition, otherwise each pass would build a fresh one. The item already keeps its click handler through rememberedValue and updateRememberedValue, so I follow that pattern with a second remembered slot. An alternative is a single derived filter id held as a property of the class. That is weaker in two ways: every pill would still wake whenever the filter moves, including card 14 above, and the property would be lost whenever a new CardItemsContent is built. The transactions screen builds it with CardItemsContent(cards, viewModel, uiState), probably anew each time that code recomposes.

The keys need some care. The derived state captures the uiState holder and the card's id, so those two are what I compare: the holder by instance, the id by value. Keying on the card instance, as the click handler probably has to because it is given the card itself, would rebuild the derived state whenever a reload delivers a new object with the same id. If a different card lands in the same slot, say 13 in place of 12, the id comparison fails and a new state is built for 13, so a stale flag cannot leak from one card to another.

The comparison itself keeps its exact form, so a null cardFilter still gives false for every pill, and a filter matching no visible card gives false for all of them. Title, icon, accent and onClick are passed as before. The constructor keeps its three parameters, so the screen's call compiles unchanged.

There is a limit to the gain. The small calculation still runs when the screen state is replaced; what is avoided is running the item body. If the surrounding screen itself recomposes on every update and hands the list a new content object, the items may be composed again for that reason, and this would not prevent it. How the screen reads its state still has to be checked, but the item should not add a broad subscription of its own either way.

A test should count item compositions. With filter 12, replacing the state by a copy with the same filter should add none for any pill. Moving to 13 should recompose 12 and 13 and not 14, and clearing the filter to null should recompose only 13 and leave it inactive. One more case should put a card with another id at the same index and expect the active mark to follow the new id.

@@ -2,7 +2,9 @@
  * Draws one card filter pill for the item at a given index of a lazy list. It first combines the
  * change state of the scope and index into a dirty mask to decide whether to run or skip. When it
  * runs, it casts the item to OrgCard and remembers a click handler that switches the card filter.
- * It then draws the pill, marked active when the current card filter equals the card's id.
+ * It also remembers a derived active flag, true when the current card filter equals the card's id,
+ * and draws the pill from that flag. The item observes only the flag, so screen state updates that
+ * leave the flag as it was do not recompose the pill.
  */
 package ir.sellalor.android.ui.transactions
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 
@@ -24,6 +28,17 @@
     private val viewModel: TransactionsViewModel,
     private val uiState: State<TransactionsUiState>,
 ) {
+    // Narrows the whole screen state down to whether the given card is the selected filter. The
+    // policy drops results equal to the previous one, so readers are invalidated only when the
+    // flag flips. Only the id is captured, so the state stays right for any card with that id.
+    // The flag is false when no card filter is set.
+    private fun cardActiveState(card: OrgCard): State<Boolean> {
+        val cardId = card.id
+        return derivedStateOf(structuralEqualityPolicy()) {
+            uiState.value.cardFilter?.let { it == cardId } == true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     @Composable
@@ -64,11 +79,20 @@
                 onClick = SwitchCardFilterAction(viewModel = viewModel, card = c)
                 composer.updateRememberedValue(onClick)
             }
+            // The active flag is remembered as a state of its own, so this item never reads the
+            // whole screen state. It is rebuilt only when the state holder or the card id changed;
+            // a new card instance with the same id keeps it.
+            val activeKeysChanged = composer.changedInstance(uiState) or composer.changed(c.id)
+            var activeState = composer.rememberedValue()
+            if (activeKeysChanged || activeState === Composer.Empty) {
+                activeState = cardActiveState(c)
+                composer.updateRememberedValue(activeState)
+            }
             // The accent index is the card id modulo the palette size, so id 12 with five accents
-            // picks index 2. The pill is not active when no card filter is set.
+            // picks index 2.
             CardFilterPill(
                 title = c.title,
-                active = uiState.value.cardFilter?.let { it == c.id } == true,
+                active = (activeState as State<Boolean>).value,
                 icon = Icons.Default.CreditCard,
                 accent = CARD_ACCENTS[(c.id % CARD_ACCENTS.size).toInt()],
                 onClick = onClick as () -> Unit
